On the search screen, choosing a sub-category chip does not survive the screen's view being rebuilt. When the user returns to the screen, or the device rotates, the strip jumps back to the first chip and the header shows the default category label, although the list below probably still holds the chosen category's results.

The chosen chip and its name in the header should stay in place when the view or the fragment is recreated around the same sub-category list. A genuinely new sub-category list must still start at the first chip with the default label, as it does today.

The cause sits in updateSubCategories. For every non-empty list it sets categoryName to the default label from market_search_default_category, and after both branches it sets searchCategoryAdapter.selectedPosition to 0. That is right when a search produces a new set of sub-categories. However, subCategories is LiveData observed in observeViewModel, so a recreated view receives the value the view model already holds, and onSubCategoriesChanged passes it straight on. The code therefore treats a repeat of the old list exactly like a new one.

Nothing tells the view model about this reset. The click handler calls viewModel.selectCategory with the chip's id, but updateSubCategories only touches the adapter and the label. After a rebuild, the view model most likely still works with the chosen category while the strip highlights the first chip and the header carries the default label. The user then sees a filtered list under a heading that says it is not filtered, which is worse than losing the selection everywhere.

Take a list of three sub-categories, Fruit, Dairy and Snacks, with Dairy clicked and a total of 12. The handler sets categoryName to Dairy, and the next onItemsLoaded writes Dairy and 12 into the header. When the view is recreated and the same list arrives again, the present code sets categoryName back to the default label, rewrites the header with that label and 12, and sets selectedPosition to 0, which is Fruit. With the new behaviour the same delivery sets selectedPosition to 1 and writes Dairy and 12.

The opposite case matters just as much. Suppose Dairy is selected and a different query produces a new list that again has Dairy at position 1. The present code goes to position 0 and the default label, and that must stay, because the new list starts unfiltered. So I cannot simply search every incoming list for the old chip's name. I need to know whether the list is a repeat.

A repeat can be recognised at one point only. Just before observeViewModel runs, viewModel.subCategories.value is the list the view model already holds, and it is what the new observer receives first unless something newer replaces it before the view starts. I store that reference in redeliveredSubCategories and compare the delivered list to it by identity. The first delivery clears the field, so a list published again while the same view is alive still resets the strip, even if it happens to be the same object. If a newer list replaces the held one before the first delivery, identity fails and the strip resets too.

Identity with the held list is not quite enough, because a new list can also arrive while the fragment exists without a view, for example when a search finishes late. The held list is then new, yet the remembered chip belongs to the old one. For that reason CategorySelection keeps source, the list the chip was clicked in, and appliesTo accepts a repeat only if it is that very object. In the Dairy example, a fresh list that replaced the old one while the view was gone gives position 0 and the default label.

The fragment itself can also be recreated, typically on rotation, while its view model probably survives. Fields on the old instance are then gone, so the position and name go into the saved state in onSaveInstanceState and are read back in onCreate. I read them in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever creating a view. Reading only when a view is built would lose the selection on the second rotation.

The list is not saved, so a selection read back has no source. In that case appliesTo checks that the chip at the saved position has the saved name. This is weaker than identity: a new list that arrives during the rotation itself and has the same name in the same place would keep the chip. I accept that, since the window is short and a stronger check would mean saving the whole list or changing the view model. Once a restored selection is accepted, it is copied with the delivered list as its source, so later view rebuilds in the same instance use the strict check.

After process death the saved position and name come back as well, but the view model starts again and probably holds no list when the view is created. Then redeliveredSubCategories is null, the first list that arrives cannot be identical to it, and the selection is dropped. The strip begins at position 0 with the default label, which matches an unfiltered search. Restoring the chip without its filter would recreate the mismatch I am removing.

An alternative is to hold the selected category in the view model and publish it together with the list. It would be the cleaner owner in the long run, but it changes what the view model exposes, and the fault can be repaired where the strip and the header are drawn. Another option is to skip updateSubCategories altogether for a repeated list. That fails because a new view still needs the strip and the header made visible, and a recreated fragment still needs its adapter filled.

The click handler needs the chip's position, and it only receives the sub-category. I look it up by id in shownSubCategories, the list last given to updateSubCategories. I do not read selectedPosition from the adapter there, because I would first have to check whether the adapter updates it before or after it calls the listener. categoryName is still assigned in the handler, so the header still changes with the next loaded results and not at the moment of the click.

The header text is now built in two places with the same three arguments, once in updateSubCategories and once at the end of onItemsLoaded. Since the restored name has to pass through the first of these, I move the formatting into updateCategoryHeader and call it from both. The string resource, the name and the count from viewModel.totalResultCount stay the same. An empty list still hides the strip and the header, leaves categoryName alone and puts the adapter at 0, and it also clears the remembered chip.

Outside the fragment nothing has to change. RootFragmentMapper creates SearchFragment with no arguments, and the new state lives in fields and saved state, so that call keeps working. What remains to be checked is whether the view model publishes a fresh sub-category list of its own when the screen returns. If it does, that second delivery counts as new and resets the strip, just as today.

Tests should pin down both directions. With a chip at position 1 clicked, recreating the view and recreating the fragment should each leave selectedPosition at 1 and the chip's name in the header. A new list with the same names, delivered to a live view, should give 0 and the default label. I would also cover a new list published while no view exists, an empty list after a selection, and a saved selection restored against a view model that holds no list yet.

@@ -5,8 +5,9 @@
  * and category chips go back to the view model, or to fragmentNavigator or
  * ProductRecommendationActivity. onViewCreated sets things up in a fixed order: the search view,
  * then the grid with its paging listener, then the observers, then the category adapter and its
- * click handler. categoryName is shared by the chip click handler, updateSubCategories and
- * onItemsLoaded, which all build the header text from it.
+ * click handler. categoryName is set by the chip click handler and updateSubCategories, and
+ * updateCategoryHeader builds the header text from it. categorySelection remembers the clicked
+ * chip, so the strip and the header still show it after the view or the fragment is recreated.
  */
 package com.evvirix.app.yemeksepetimarket.ui.search
 
@@ -61,10 +62,23 @@
 
     private var pagingScrollListener: PagingScrollListener? = null
     /**
-     * Holds null until a sub-category list arrives or a chip is clicked. Each non-empty list
+     * Holds null until a sub-category list arrives or a chip is clicked. A new non-empty list
      * resets it to the default category label, and a chip click replaces it with that chip's name.
+     * A list that is only delivered again to a recreated view keeps the clicked chip's name.
      */
     private var categoryName: String? = null
+
+    /** The chip clicked in the current sub-category list, or null while the default applies. */
+    private var categorySelection: CategorySelection? = null
+
+    /** The list last given to the strip. The click handler finds the chip's position in it. */
+    private var shownSubCategories: List<SubCategoryViewItem> = emptyList()
+
+    /**
+     * The list the view model already held when the current view was created. The first delivery
+     * is compared with it and then clears it.
+     */
+    private var redeliveredSubCategories: List<SubCategoryViewItem>? = null
 
     /**
      * Built on first use, which is in initRecyclerView. The one instance stays on the fragment, so
@@ -80,10 +94,33 @@
 
     override val pageType = OmniturePageType.createSimple("Arama")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which is saved again before it
+        // has a view keeps the selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_POSITION)) {
+            categorySelection = CategorySelection(
+                position = savedInstanceState.getInt(KEY_CATEGORY_POSITION),
+                name = savedInstanceState.getString(KEY_CATEGORY_NAME),
+                source = null
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categorySelection?.let {
+            outState.putInt(KEY_CATEGORY_POSITION, it.position)
+            outState.putString(KEY_CATEGORY_NAME, it.name)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSearchView()
         initRecyclerView()
+        // Must come before observeViewModel, which delivers this same list to the new view.
+        redeliveredSubCategories = viewModel.subCategories.value
         observeViewModel()
         // Runs after observeViewModel, so a sub-category list delivered to an observer is fed into
         // this adapter.
@@ -194,6 +231,11 @@
         searchCategoryAdapter.itemClickListener = { subCategory ->
             viewModel.selectCategory(subCategory.id)
             categoryName = subCategory.name
+            categorySelection = CategorySelection(
+                position = shownSubCategories.indexOfFirst { it.id == subCategory.id },
+                name = subCategory.name,
+                source = shownSubCategories
+            )
         }
     }
 
@@ -222,27 +264,35 @@
     }
 
     private fun onSubCategoriesChanged(list: List<SubCategoryViewItem>) {
+        // Only the first delivery to a new view can repeat a list. Any other list is new and
+        // drops the selection.
+        val isRedelivery = list === redeliveredSubCategories
+        redeliveredSubCategories = null
+        categorySelection = categorySelection
+            ?.takeIf { isRedelivery && it.appliesTo(list) }
+            ?.copy(source = list)
+        shownSubCategories = list
         updateSubCategories(list)
     }
 
     private fun updateSubCategories(subCategories: List<SubCategoryViewItem>) {
-        // A non-empty list fills the strip, shows it and the header, and sets the label back to
-        // the default. An empty list hides both, and categoryName keeps its last value.
+        val selection = categorySelection
+        // A non-empty list fills the strip, shows it and the header, and sets the label to the
+        // kept selection or else back to the default. An empty list hides both, and categoryName
+        // keeps its last value.
         if (subCategories.isNotEmpty()) {
             searchCategoryAdapter.setItems(subCategories)
             requireView().findViewById<View>(R.id.subCategoryRecyclerView).show()
-            categoryName = getString(R.string.market_search_default_category)
+            categoryName = if (selection != null) selection.name else getString(R.string.market_search_default_category)
             requireView().findViewById<View>(R.id.categoryHeaderText).show()
-            val totalResultCount = viewModel.totalResultCount
-            requireView().findViewById<TextView>(R.id.categoryHeaderText).text =
-                getString(R.string.market_search_category_header, categoryName, totalResultCount)
+            updateCategoryHeader()
         } else {
             requireView().findViewById<View>(R.id.subCategoryRecyclerView).hide()
             requireView().findViewById<View>(R.id.categoryHeaderText).hide()
         }
         // Set in both branches, so every new list, even an empty one, puts the adapter back at
-        // position 0.
-        searchCategoryAdapter.selectedPosition = 0
+        // position 0. Only a kept selection gives another position.
+        searchCategoryAdapter.selectedPosition = selection?.position ?: 0
     }
 
     private fun addPagingScrollListener() {
@@ -272,9 +322,12 @@
         }
         // The header text is rewritten for every list, even when the header is hidden, so the
         // count matches the latest totalResultCount.
-        val totalResultCount = viewModel.totalResultCount
+        updateCategoryHeader()
+    }
+
+    private fun updateCategoryHeader() {
         requireView().findViewById<TextView>(R.id.categoryHeaderText).text =
-            getString(R.string.market_search_category_header, categoryName, totalResultCount)
+            getString(R.string.market_search_category_header, categoryName, viewModel.totalResultCount)
     }
 
     private fun updateSearchSuggestion(list: List<EpoxyItem>) {
@@ -302,4 +355,25 @@
 
         return getString(hintRes)
     }
+
+    /**
+     * A clicked chip. source is the list it was clicked in, or null when the selection was read
+     * from the saved state, which does not hold the list.
+     */
+    private data class CategorySelection(
+        val position: Int,
+        val name: String?,
+        val source: List<SubCategoryViewItem>?
+    ) {
+
+        fun appliesTo(subCategories: List<SubCategoryViewItem>): Boolean = when (source) {
+            null -> position in subCategories.indices && subCategories[position].name == name
+            else -> source === subCategories
+        }
+    }
+
+    private companion object {
+        const val KEY_CATEGORY_POSITION = "search_category_position"
+        const val KEY_CATEGORY_NAME = "search_category_name"
+    }
 }
